Edge7 offers an accessor for its node but none for its type name, so callers must reach into the public field. Code that works from the FIELDS description, like the marshaller and the reader, also has to hard-code which array position holds which value, and there is no way to ask an edge for "the value of this response field". I want a typename accessor, a way to get a field's value by its ResponseField or response name, and an ordered view of all values keyed by response name. Unknown names should fail clearly rather than quietly return null.

Edge7 is a small value with two response fields. Its only read accessor is node(), next to marshaller(). The type name is reachable only through the public typename field. The rest of the program treats FIELDS as a positional contract. The marshaller writes fields[0] from input.typename and fields[1] from input.node, and TreeMapper reads Edge7.FIELDS[0] for the type name and Edge7.FIELDS[1] for the node. So FIELDS probably holds "__typename" at position 0 and "node" at position 1. Nothing in the class ties a ResponseField back to the value it describes.

That gap matters for generic code. Anything that wants to walk FIELDS and pull out values, whether to debug-print a response, compare payloads, or feed a generic writer, has to repeat the index knowledge the marshaller and mapper already hard-code. A missing typename() accessor is the same problem in smaller form. node() exists, so callers reasonably expect typename() as well. Without it they write post.typename in some places and post.node() in others.

I want the mapping from response field to value to live in this class, in one place. I will add typename() beside node(), and a fieldValue overload that takes a ResponseField and one that takes a response name. I will also add fieldValues(), which returns an unmodifiable map that follows FIELDS order and is keyed by each entry's responseName(). The ResponseField overload checks its argument with Utils.checkNotNull, the same helper the class already uses, and then defers to the name-based lookup. That way both overloads share a single resolution path.

For resolution I considered a switch on string literals "__typename" and "node". That would duplicate the names that already live in FIELDS, and the two copies could drift apart. Instead a private static fieldIndex scans FIELDS and compares responseName() with the requested name. It returns the position, or -1 when nothing matches. fieldValue then maps position 0 to typename and any other found position to node. The names come only from FIELDS, and the position-to-value rule is the same one the marshaller and TreeMapper already rely on. I put fieldIndex after $responseFields so the public surface reads first.

An unknown name should not quietly yield null. null is already a legitimate value for node, which FIELDS marks nullable, so returning null for "cursor" would be indistinguishable from an edge without a node. fieldValue(String) therefore throws IllegalArgumentException with the text "Unknown response field: " followed by the name. A null name falls through the same path. responseName().equals(null) is false for every entry, so the index is -1 and the message ends in "null". That is clearer than a NullPointerException from inside the loop. A null ResponseField fails fast with "field == null".

fieldValues() builds a LinkedHashMap so iteration order matches FIELDS. Generic printers then list __typename before node, the same order toString uses. It also keeps null values, which a node-less edge needs. I wrap it with Collections.unmodifiableMap because the class is immutable, and a mutable map would suggest that writes flow back into the edge. I build a fresh map on each call and do not cache it. That keeps it out of the hashCode and toString caching scheme, and the map is only two entries. The class needs new imports for LinkedHashMap and Map; Collections is already imported.

Take an edge built with typename "Post" and no node. Today the only accessors give post.typename as "Post" and node() as null, and there is no lookup by name. With the new lines, typename() returns "Post", fieldValue("__typename") returns "Post", fieldValue("node") returns null, and fieldValues() is the map {__typename=Post, node=null} in that order. fieldValue("cursor") throws IllegalArgumentException with "Unknown response field: cursor". For an edge whose node is some Node2 n, fieldValue(Edge7.FIELDS[1]) returns that same n instance, not a copy.

Nothing existing changes. equals, hashCode, toString, the public fields, FIELDS and $responseFields keep their behaviour. $responseFields still refers to the same array, and its comment stays true. The lookups run through FIELDS, so they resolve identically whichever name a caller uses for the array. PostRepository, TreeMapper, FieldReader3, CrowdPosts and the marshaller compile and behave as before. I will extend the header comment to mention the new read-by-response-name capability, so the class summary stays accurate.

One edge case is worth stating. FIELDS is a public mutable array, so someone could in principle reorder its entries. The lookup would then map names to the wrong value, but so would the marshaller and TreeMapper, which index positions directly. I keep the lookup consistent with them rather than guarding against a change that would break the whole type. The javadoc on fieldValue says matching is by response name, and that unknown names throw.

Tests should pin typename() against the constructor argument and check fieldValue by both name and ResponseField for each FIELDS entry. They should check that a node-less edge yields null for "node" but is still present as a key. They should also check the iteration order of fieldValues(), that the map rejects put, that an unknown name throws with the exact message, and that a null ResponseField throws NullPointerException with "field == null".

@@ -2,7 +2,8 @@
  * Immutable edge value holding a required type name and an optional Node2, written out by
  * InputMarshaller. equals and hashCode use both fields, comparing the node in a null-safe way.
  * hashCode and toString store their first result in volatile caches. $responseFields exposes the
- * same FIELDS array under a second name.
+ * same FIELDS array under a second name. Field values can also be read by the response names
+ * listed in FIELDS, one at a time or as a map in FIELDS order.
  */
 package app.graphql4;
 
@@ -10,6 +11,8 @@
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller;
 import com.apollographql.apollo.api.internal.Utils;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class Edge7 {
 
@@ -35,6 +38,10 @@
     public Edge7(String typename, Node2 node) {
         this.typename = Utils.checkNotNull(typename, "__typename == null");
         this.node = node;
+    }
+
+    public String typename() {
+        return typename;
     }
 
     public Node2 node() {
@@ -90,7 +97,53 @@
     }
 
     /**
+     * Returns the value this edge holds for the given entry of FIELDS, matched by its response
+     * name. A null field throws NullPointerException; an unknown one throws
+     * IllegalArgumentException.
+     */
+    public Object fieldValue(ResponseField field) {
+        Utils.checkNotNull(field, "field == null");
+        return fieldValue(field.responseName());
+    }
+
+    /**
+     * Returns the value for the FIELDS entry with this response name. A null node yields null,
+     * while a name that matches no entry throws IllegalArgumentException.
+     */
+    public Object fieldValue(String responseName) {
+        int index = fieldIndex(responseName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown response field: " + responseName);
+        }
+        return index == 0 ? typename : node;
+    }
+
+    /**
+     * Returns an unmodifiable map from each response name in FIELDS to its value, in FIELDS
+     * order. A null node is kept as a null value.
+     */
+    public Map<String, Object> fieldValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (ResponseField field : FIELDS) {
+            values.put(field.responseName(), fieldValue(field));
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
      * Refers to the same array object as FIELDS, so both names see the same entries.
      */
     public static final ResponseField[] $responseFields = FIELDS;
+
+    /**
+     * Position of the FIELDS entry with this response name, or -1 if there is none.
+     */
+    private static int fieldIndex(String responseName) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (FIELDS[i].responseName().equals(responseName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
